Reloading coupon cards that are already on screen raises the loading state again and, if the request fails, wipes the cards. We want a way to update the group in place that does neither, while first-time loads behave exactly as they do today.

loadCardGroup is the only public way to fetch a group, and it treats every call as a first load: onStart sets loading to true, and onFailure sets cardGroup to null before posting the message. That suits an empty screen. CouponActivity also calls it through a 500 ms delayed post, probably after a claim, when cards are already showing. There, a brief network failure costs the user a list that was still good.

I add refreshCardGroup next to loadCardGroup, and both hand over to a private requestCardGroup that takes a refresh flag. Changing loadCardGroup itself to keep old cards whenever cardGroup holds a value would be shorter, but it would silently alter what present callers get. A separate name leaves that choice to the caller, and the activity can move its delayed call over later. Sharing the private method keeps the choice of request by source in one place.

Take source "cart" and coupon 7 with a group already held, and let the request fail. Today loading becomes true, cardGroup becomes null and errorMessage receives the text. loadCardGroup("cart", 7) still gives exactly that. refreshCardGroup("cart", 7) leaves loading and cardGroup alone and sets only errorMessage. If the request succeeds, both set cardGroup to the new data.

An unknown or null source still sets cardGroup to null at once, even on a refresh. That is a caller mistake rather than a passing failure, so I see no reason to hide it behind old cards. The failure comment has to change too, since a null group from a failed request now belongs only to a first load. Tests should pin down that a failed refresh keeps the previous group and posts the message, that a refresh never touches loading, and that a failed loadCardGroup still clears the group.

@@ -46,6 +46,18 @@
      * literal keeps a null source from throwing.
      */
     public void loadCardGroup(String source, int couponId) {
+        requestCardGroup(source, couponId, false);
+    }
+
+    /**
+     * Fetches the group again while its cards are already on screen. Takes the same sources as
+     * loadCardGroup, but leaves loading untouched and keeps the current group if the request fails.
+     */
+    public void refreshCardGroup(String source, int couponId) {
+        requestCardGroup(source, couponId, true);
+    }
+
+    private void requestCardGroup(String source, int couponId, boolean refresh) {
         ApiRequest<Api_COUPON_CardGroupResponse> apiRequest;
         if ("cart".equals(source)) {
             apiRequest = new Coupon_GetCartCardInfoGroup(couponId);
@@ -64,14 +76,18 @@
 
             @Override
             public void onStart() {
-                loading.setValue(true);
+                if (!refresh) {
+                    loading.setValue(true);
+                }
             }
 
-            // A failure posts both a null group and the message, so the activity shows an error
-            // toast and rebuilds with no cards.
+            // A failed first load posts both a null group and the message, so the activity shows an
+            // error toast and rebuilds with no cards. A failed refresh posts only the message.
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
-                cardGroup.setValue(null);
+                if (!refresh) {
+                    cardGroup.setValue(null);
+                }
                 errorMessage.setValue(simpleMsg.getContent());
             }
         });
